If the service-category list is requested again while an earlier request is still running, whichever response comes back first hides the loading indicator. A slower, older response can also overwrite the newer list or show an outdated error. Only the latest request should update the screen.

Every call to getCardServiceItem enqueues a fresh request and turns loading on. Each callback then switches loading off and passes on its result with no idea whether a newer request has started since. Suppose request A starts and then request B starts. If A finishes first, loading disappears while B is still pending. If B finishes first with its list and A fails later, showError reports a failure that no longer matters. If A succeeds later, getDate receives A's older list and replaces the fresh one on screen. The view cannot tell these deliveries apart, so the presenter must sort them out.

I want to tag each request with a sequence number. The presenter keeps a counter, mLatestRequestSeq. Each call increments it and captures the value in a final local that the anonymous callback can read. Every callback first checks whether its number still equals the counter and returns straight away if it does not. I prefer this to cancelling the previous Call. Cancelling would still fire onFailure or onError for the cancelled request through the callback base class, so those paths would need the same check anyway. I also prefer it to counting pending requests for the loading indicator, because a count fixes only the indicator and still lets stale data reach getDate. A plain int is enough, because the callbacks probably arrive on the main thread, where the method is also called from the activity.

All four callbacks need the check, onPicCode included, since a stale one would otherwise hide loading early. The comments describing the callbacks, both the one above enqueue and the class header, say that every callback hides loading. They have to say that this now holds only for the latest request.

Take A followed by B again. Today, A's late success shows A's list after B's. With the change, A carries number 1 while the counter stands at 2, so A's callback does nothing. B's callback carries 2, hides loading and calls getDate. With a single request nothing changes: its number matches, so it behaves as before. A test should fire two requests, complete them in reverse order, and assert that only the second result reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the service-category list over the network for a ServiceProjectSettingContract.View.
- * getCardServiceItem builds the request, turns loading on, and enqueues the call. Its callback
- * turns loading off and, on success, passes the list to getDate. The context and view are held
- * from construction onward.
+ * getCardServiceItem builds the request, turns loading on, and enqueues the call. The callback of
+ * the most recent call turns loading off and, on success, passes the list to getDate; callbacks of
+ * calls superseded by a later one are ignored. The context and view are held from construction
+ * onward.
  */
 package com.miviren.chejia.ui.coupon.setting;
 
@@ -22,6 +23,8 @@
 public class ServiceProjectSettingPresenter implements ServiceProjectSettingContract.Presenter {
     private Context mContext;
     private ServiceProjectSettingContract.View settingView;
+    // Incremented for every request; only the callback whose number still matches reports back.
+    private int mLatestRequestSeq;
 
     public ServiceProjectSettingPresenter(Context context, ServiceProjectSettingContract.View view) {
         this.mContext = context;
@@ -41,11 +44,16 @@
             // switch it off again.
             settingView.showLoading(true);
         }
-        // The call returns at once and results arrive through this callback. Every callback hides
-        // the loading indicator; a failure also hands its message to showError.
+        final int requestSeq = ++mLatestRequestSeq;
+        // The call returns at once and results arrive through this callback. Callbacks of a request
+        // superseded by a later one are ignored; otherwise every callback hides the loading
+        // indicator and a failure also hands its message to showError.
         call.enqueue(new AbstractHasResultCallBack<List<ProjectSettingGridViewItem>>() {
             @Override
             public void onSuccess(List<ProjectSettingGridViewItem> data) {
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 if (settingView != null) {
                     settingView.showLoading(false);
                     settingView.getDate(data);
@@ -54,6 +62,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 if (settingView != null) {
                     settingView.showLoading(false);
                     settingView.showError(errorMessage);
@@ -62,6 +73,9 @@
 
             @Override
             public void onPicCode(int picCode) {
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 if (settingView != null) {
                     settingView.showLoading(false);
                 }
@@ -69,6 +83,9 @@
 
             @Override
             public void onError() {
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 if (settingView != null) {
                     settingView.showLoading(false);
                 }
